The option area does not always match the question being drawn. All four option rows stay on screen even when a question has text for only two or three, so a true/false question ends in empty rows that can still be tapped and recorded as an answer. Selection is also cleared only for unanswered questions, so moving between two answered ones can carry a highlight over.

Show only the options a question really has, and start each question with nothing selected. No question may become unanswerable because of this. Recorded answers and analysis should behave as before.

The drawing code treats every question as a four-option question. It passes the text of each choice to its row, and nothing there touches a row's visibility. When the third and fourth choices are blank, those two rows are still drawn, just without text. In the unanswered branch all four rows are also made clickable, so an empty row is a live target.

That matters because of what the fragment does with a tap: it stores the chosen letter in mySelfAnswer at nowPosition and compares it with the trimmed getAna(). An accidental tap on an empty fourth row would therefore probably count as a real, wrong answer, and the question then shows its analysis.

The second weakness is where the selection gets cleared. The four setIsSelected(false) calls sit only in the else branch. When the question has an answer, the code shows the two analysis views and goes straight to fg.setAnswer. If question 0 was answered "B" and question 1 "A", stepping from one to the other never clears row B here. Whether a highlight survives depends on setAnswer, which probably only marks the rows it cares about. Clearing before the branch removes that dependency, and setAnswer then starts from unselected rows, as it does when arriving from an unanswered question.

I am leaving the setClickable(true) calls where they are. Moving them up as well would re-enable the rows of answered questions just before setAnswer runs, and I would have to be sure that method locks them again. Keeping them in the unanswered branch leaves the rules about tapping exactly as they stand, and the comment there only needs to stop claiming that it also unselects.

For the rows, the simplest rule would be to hide any row whose text is blank, but that is too eager in two cases. If all four choices are blank, the options are probably part of the question body loaded into the web view, and the rows act as bare letter buttons; hiding them would leave nothing to tap. If a gap sits in the middle, say text for A and C but not B, the row letters would jump. So I count rows up to the last choice with text, and fall back to four when no choice has any.

There is one more way to make a question impossible: the data may name D as correct while D has no text. The count therefore also reaches as far as the last option letter found in getAna(). I use contains and not equality, so an answer holding several letters is covered too. getAna() is now read for unanswered questions as well, where the present code does not touch it, so a missing value has to be tolerated there; otherwise drawing such a question would start to fail.

With choices "对", "错", "", "" and answer "A", the present lines leave four rows, two of them empty. Under the new lines the last text is at the second choice and the answer reaches only the first, so the count is 2: B stays visible, C and D are gone. If the same question had "D" as its answer, the count would be 4 and every row would remain. Four blank choices also give 4, and a full question gives 4 as today.

The count is never below one, so row A needs no visibility handling. B, C and D must be set to visible or gone on every draw, not only hidden, because the same views serve the next question; otherwise a two-option question would leave a following four-option one short. Blank means null or only whitespace. A choice made of empty markup still counts as text, which I accept, since guessing at markup could hide something real. The text passed to setData stays the same.

Tests should pin the count for two, three and four filled choices, for a gap in the middle, for all blank, for an answer letter beyond the last text and for a null answer. One more should draw a two-option question and then a four-option one, and check that C and D come back. For the selection, stepping between two answered questions should show all four rows unselected before setAnswer is called. The fragment keeps calling initData and initQuestion and moving nowPosition as it does now, so nothing there has to change. The class comment does, because it describes clearing as part of the unanswered case only.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of questions and the answer recorded for each, and redraws the fragment's views for
  * the question at nowPosition. mData must be assigned before initData runs. initData gives every
- * question an empty answer and then draws the current one. initQuestion checks that question's
- * answer. If one exists, it shows the analysis views and lets the fragment mark the choices. If
- * not, it clears and re-enables all four options and hides the analysis.
+ * question an empty answer and then draws the current one. initQuestion unselects all four options
+ * and checks that question's answer. If one exists, it shows the analysis views and lets the
+ * fragment mark the choices. If not, it re-enables all four options and hides the analysis. Option
+ * rows after the last one the question uses are hidden.
  */
 package silica.ixuedeng.study66.model;
 
@@ -16,6 +17,9 @@
 import silica.ixuedeng.study66.util.TopicUtil;
 
 public class DiagnoseResult3Model {
+
+    //选项字母
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     private DiagnoseResult3Fg fg;
     public DiagnoseResult3Model(DiagnoseResult3Fg fg) {
@@ -48,6 +52,12 @@
     public void initQuestion() {
         // Scrolls back to the top so a newly drawn question starts from its beginning.
         fg.binding.sv.smoothScrollTo(0,0);
+        // Every question starts with nothing selected, so marks from the previous one never stay;
+        // for an answered question the fragment sets its own marks below.
+        fg.binding.itemA.setIsSelected(false);
+        fg.binding.itemB.setIsSelected(false);
+        fg.binding.itemC.setIsSelected(false);
+        fg.binding.itemD.setIsSelected(false);
         //初始化状态
         if (mySelfAnswer[nowPosition].length() > 0) {
             fg.binding.tvTopic0.setVisibility(View.VISIBLE);
@@ -55,12 +65,8 @@
             //显示对错状态
             fg.setAnswer(mySelfAnswer[nowPosition],mData.get(nowPosition).getAna().trim());
         } else {
-            // Unanswered branch: all four options are unselected and clickable again, so state
-            // left over from an answered question does not carry over.
-            fg.binding.itemA.setIsSelected(false);
-            fg.binding.itemB.setIsSelected(false);
-            fg.binding.itemC.setIsSelected(false);
-            fg.binding.itemD.setIsSelected(false);
+            // Unanswered branch: all four options are clickable again, in case an answered
+            // question left them disabled.
             fg.binding.itemA.setClickable(true);
             fg.binding.itemB.setClickable(true);
             fg.binding.itemC.setClickable(true);
@@ -76,7 +82,37 @@
         fg.binding.itemB.setData(mData.get(nowPosition).getChoiceB());
         fg.binding.itemC.setData(mData.get(nowPosition).getChoiceC());
         fg.binding.itemD.setData(mData.get(nowPosition).getChoiceD());
+        //隐藏多余的选项 (the count is at least 1, so itemA always stays)
+        int count = countOptions(mData.get(nowPosition));
+        fg.binding.itemB.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        fg.binding.itemC.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        fg.binding.itemD.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
         //解析
         TopicUtil.loadData(fg.binding.tvTopic, mData.get(nowPosition).getAny(),null,fg.getActivity());
     }
+
+    /**
+     * Number of option rows to show, counted from A. It reaches the last choice that has text, or
+     * the last letter in the correct answer if that is further on. When no choice has text, all
+     * rows are kept so the question can still be answered.
+     */
+    private int countOptions(DiagnoseResultBean.DataBean.MoreBean question) {
+        String[] choices = {question.getChoiceA(), question.getChoiceB(),
+                question.getChoiceC(), question.getChoiceD()};
+        String ana = question.getAna();
+        int lastWithText = 0;
+        int lastInAnswer = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && choices[i].trim().length() > 0) {
+                lastWithText = i + 1;
+            }
+            if (ana != null && ana.contains(OPTION_LETTERS[i])) {
+                lastInAnswer = i + 1;
+            }
+        }
+        if (lastWithText == 0) {
+            return choices.length;
+        }
+        return Math.max(lastWithText, lastInAnswer);
+    }
 }
